The result screen only fills in part of its summary after duplicates are deleted. The scanned total that the caller passes as "size" is read and then never used. The percent-saved line and the free-space line keep whatever the layout puts in them. The Details button has no click handler, so tapping it does nothing.

The screen should:
- show what share of the scanned duplicates was freed, and hide that line when no scanned total is available;
- show how much storage is free now that the files are gone;
- open a short summary of the cleanup when Details is tapped.

At the moment onCreate reads four extras from the launching intent: "size" into the local totalsize, "IsAndroidKitketProb", "delete_size" and "delete_count". Only the last two feed the screen. deletedFileSize gets the formatted deleted size. fileCountView and fileSizeView get translated strings, with their placeholder tokens swapped for %d and %s and then rendered through Html.fromHtml. percentSavedView and freeSpaceView are looked up but never written to. detailsButton is looked up but gets no listener. The user sees a layout that promises a percentage, a free-space figure and a details action, and the code delivers none of them.

The inputs for the percentage are already there. totalsize is the scanned total the caller hands over, and deleteSize is what was freed. I keep totalsize as it is and copy it into a field, scannedSize, so the percentage code can use it. The percentage goes through a small helper that returns formatted text, or null when there is nothing sensible to show. A scanned total of zero or less means the caller passed nothing, and the "size" extra defaults to 0. In that case I hide percentSavedView with View.GONE rather than print "0%" or divide by zero. Otherwise I set the text and make the view visible, so the result does not depend on the layout's default visibility.

For the arithmetic I multiply by 100.0 before dividing, so the work is done in double and does not truncate. The result is formatted with Locale.getDefault() and "%.1f%%", so the decimal separator follows the device locale like the rest of the translated screen. With deleteSize 2,500,000 and scannedSize 10,000,000 the line reads 25.0%. Today the same input leaves the view untouched. If the caller ever reports more freed than scanned, say 3,000,000 against 2,000,000, I clamp to 100 so the screen never claims 150%. With scannedSize 0 the line is hidden.

Free space comes from StatFs on Environment.getExternalStorageDirectory(). That is the storage the scan works on, and it is read after the deletion, so it shows what the user now has. On API 18 and later StatFs.getAvailableBytes gives the value directly. Older devices need getAvailableBlocks times getBlockSize. Both of those return int, so I cast to long before multiplying; otherwise a large card overflows into a negative number. The old calls are deprecated, so the helper carries @SuppressWarnings("deprecation") and the version check keeps them off newer devices. StatFs throws IllegalArgumentException for a path it cannot stat, for example when storage is unmounted. I catch that and return -1, and when the value is negative I leave freeSpaceView as the layout has it instead of showing a bogus number. The text is the formatted size followed by a space, the same pattern deletedFileSize uses. The layout probably puts a label next to it, so a trailing space keeps the two visually apart.

I did consider writing the free space into messageView and leaving freeSpaceView alone. The id textspacefree clearly names the free-space slot, though. messageView probably carries a fixed message from the layout, and I have no evidence for what belongs there, so I leave it untouched. The KitKat flag stays read and unused for the same reason: I cannot tell from this code what that screen should say, and guessing at a string resource would mean calling something I cannot verify exists.

For the Details button I want a summary without inventing new string resources, since this change touches only this class. The two Html-rendered summaries already say, in the user's language, how many files were removed and how much space they took. So I hold those Spanned results in the fields countSummary and sizeSummary, and set the views from the fields instead of setting them inline. What the views display stays exactly as today: same format strings, same token replacement, same white font tag. The comments above those statements still describe what happens, so they remain correct.

The dialog joins the two summaries with TextUtils.concat, which keeps the font spans intact; plain string concatenation would flatten them. When percentText is not null, it adds that as a third line. The title is app_name, which the screen already uses for its action bar, and the only button is the platform's android.R.string.ok with a null listener, so it simply dismisses. I leave the free-space figure out of the dialog. A bare size with no label would be ambiguous there, while a percentage reads clearly on its own.

The listener is an anonymous View.OnClickListener that calls a private method. The Scan More button uses a separate listener class, but that class is tied to this activity and exists for navigation. A dialog that only reads this activity's fields does not need its own type. A new class would also be a second file, and this change should stay in one place.

Several imports come with this: AlertDialog, Build, Environment, StatFs, TextUtils, View and java.util.Locale. The file header comment says the screen fills the summary texts and starts an animation. I extend it to mention the percentage, the free space and the Details dialog so it stays accurate. Nothing that other classes reach changes. The fields detailsButton, scanMoreButton, deleteSize and deleteCount keep their names and types. ResultHomeClickListener still receives the activity exactly as before. BaseActivity's class-name check is unaffected.

Edge cases: with delete_count and delete_size missing, the count and size lines still show zero as before. With size also missing, the percentage line is hidden, and the dialog shows just the two summary lines. If the activity is recreated after rotation, the intent extras are still there, so every value is recomputed the same way. The free-space reading is simply taken again, which is correct.

A test should pin a few things down. The percentage text should be 25.0% for 2,500,000 of 10,000,000. It should be clamped to 100.0% when freed exceeds scanned. The view should be gone when size is 0. Under an instrumented run, freeSpaceView should hold a non-negative formatted size when storage is available. Tapping Details should show a dialog whose message starts with the same text as fileCountView. The older-API free-space path should be checked with a block count and size whose product exceeds the int range, to confirm the long cast.

@@ -1,19 +1,29 @@
 /*
- * Result screen shown after duplicates are deleted. It reads the deleted size and count from the
- * launching intent, fills the summary texts and starts a bounce animation on an image. Scan More
- * is handled by ResultHomeClickListener, and onDestroy releases a native ad if one is set.
+ * Result screen shown after duplicates are deleted. It reads the deleted size, count and scanned
+ * total from the launching intent, fills the summary texts, shows the share of the scanned total
+ * that was freed and the free storage left, and starts a bounce animation on an image. Details
+ * opens a summary dialog, Scan More is handled by ResultHomeClickListener, and onDestroy releases
+ * a native ad if one is set.
  */
 package com.renbevio.duplicatephotofixer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ResultScreenActivity extends BaseActivity {
 
@@ -26,6 +36,9 @@
 	private CheckBox mutedCheckBox;
 	long deleteSize = 0;
 	int deleteCount = 0;
+	long scannedSize = 0;
+	private CharSequence countSummary, sizeSummary;
+	private String percentText;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,34 +81,97 @@
 		// failing.
 		deleteSize = getIntent().getLongExtra("delete_size", 0L);
 		deleteCount = intent.getIntExtra("delete_count", 0);
+		scannedSize = totalsize;
 
 		deletedFileSize.setText(AppUtils.formatSize(deleteSize) + " ");
 
 		// The translated string holds a placeholder token, which is swapped for %d before
 		// formatting. With 12 deleted files, for example, 12 appears where the token was, and
 		// Html.fromHtml then renders any markup in the string.
-		fileCountView.setText(Html.fromHtml(String.format(
+		countSummary = Html.fromHtml(String.format(
 				getResources().getString(R.string.duplicate_filecount)
 						.replace("NUMBER_OF_FILE_DO_NOT_TRANSLATE", "%d"),
-				deleteCount)));
+				deleteCount));
+		fileCountView.setText(countSummary);
 
 		// The same token swap is done with %s. The formatted size is wrapped in a white font tag,
 		// which fromHtml turns into colored text.
-		fileSizeView
-				.setText(Html.fromHtml(String.format(
-						getResources().getString(R.string.duplicate_filesize)
-								.replace("SELECTED_FILESIZE_DO_NOT_TRANSLATE",
-										"%s"),
-						"<font color='#FFFFFF'>"
-								+ AppUtils.formatSize(deleteSize) + "</font>")));
+		sizeSummary = Html.fromHtml(String.format(
+				getResources().getString(R.string.duplicate_filesize)
+						.replace("SELECTED_FILESIZE_DO_NOT_TRANSLATE",
+								"%s"),
+				"<font color='#FFFFFF'>"
+						+ AppUtils.formatSize(deleteSize) + "</font>"));
+		fileSizeView.setText(sizeSummary);
+
+		// The share of the scanned duplicates that was freed. Without a scanned total there is
+		// nothing to compare against, so the line is hidden instead of showing a made-up value.
+		percentText = getPercentText(deleteSize, scannedSize);
+		if (percentText != null) {
+			percentSavedView.setText(percentText);
+			percentSavedView.setVisibility(View.VISIBLE);
+		} else {
+			percentSavedView.setVisibility(View.GONE);
+		}
+
+		// Read after the deletion so it reflects the space the user just gained. A failed read
+		// leaves the view as the layout has it.
+		long freeSpace = getFreeSpace();
+		if (freeSpace >= 0) {
+			freeSpaceView.setText(AppUtils.formatSize(freeSpace) + " ");
+		}
 
 		bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_animation);
 		bounceImage.startAnimation(bounceAnim);
 
 		scanMoreButton.setOnClickListener(new ResultHomeClickListener(
 				ResultScreenActivity.this));
-		
 
+		detailsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetailsDialog();
+			}
+		});
+
+	}
+
+	private String getPercentText(long freed, long scanned) {
+		if (scanned <= 0) {
+			return null;
+		}
+		double percent = (freed * 100.0) / scanned;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return String.format(Locale.getDefault(), "%.1f%%", percent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private long getFreeSpace() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			// Both values are ints on older releases; widen before multiplying.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	private void showDetailsDialog() {
+		CharSequence details = TextUtils.concat(countSummary, "\n", sizeSummary);
+		if (percentText != null) {
+			details = TextUtils.concat(details, "\n", percentText);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
